The GPS locator only ever turns the shared gpsActive flag on. When the user switches GPS off, when the provider reports itself out of service, or when GPS updates are removed, the flag stays true, so the network locator keeps holding back its own results. Also, if GPS happens to be off when updates are requested, nothing is registered, and turning GPS on later never produces fixes. GPS loss and recovery should be tracked so network results flow again while GPS is gone, and fixes resume once GPS comes back.

Today `requestGpsUpdates` registers `gpsListener` only when `locationManager.isProviderEnabled("gps")` is true at the moment of the call. If that check fails, nothing is requested at all. The listener never exists, so it cannot hear that the provider was switched on later. A user who opens the app with GPS off and then turns it on gets no fixes until a new `MapLocationManager` starts the request over.

The second gap is in the listener. `onLocationChanged` sets `MapLocationManager.gpsActive = true`, twice in fact, and stamps `lastGpsFixTime`. But `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. Nothing in this class ever sets `gpsActive` back to false, and `removeGpsUpdates` only unregisters the listener and drops the instance. The header comment says the network locator reads that flag to decide whether its own result may be sent. Once a single GPS fix has come in, that decision is probably tilted against the network result for the rest of the process, even after GPS is gone.

So the change has two halves. The first is registering even when GPS is off. The second is clearing the flag whenever GPS stops being a source.

For the registration I switch the guard from `isProviderEnabled("gps")` to `locationManager.getProvider("gps") != null`. A device without a GPS provider still gets no request, which matches today, since `isProviderEnabled` returns false there too. A device whose GPS is merely switched off now gets the listener registered. The platform accepts registrations for a disabled provider and reports the later switch-on through `onProviderEnabled`. Fixes then arrive without any further call from the caller. I still read `isProviderEnabled` once at request time to seed my own record of whether GPS is on. If it is off, I clear `gpsActive` right away. Otherwise a stale true from an earlier instance could suppress network results. The try/catch stays as it is, so a missing permission is still printed and swallowed.

I considered the other route the code suggests: keep the enabled check and retry the registration from `onProviderEnabled`. That cannot work, because without a registered listener that callback never fires. Registering up front is the only way the listener hears about the provider at all.

For the state tracking I keep two volatile fields, `gpsEnabled` and `gpsStatus`, because the platform callbacks and the caller's requests can come from different threads. `onProviderDisabled("gps")` sets `gpsEnabled` to false and clears `gpsActive`. `onProviderEnabled("gps")` sets `gpsEnabled` to true. It deliberately leaves `gpsActive` false, because being switched on is not the same as having a fix, and the network locator should keep reporting until a real fix comes in. `onStatusChanged` records the status. It clears `gpsActive` for `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE`, which needs the new `android.location.LocationProvider` import. Each callback ignores provider names other than "gps", because `gpsListener` should only ever be registered for "gps".

`onLocationChanged` gains two assignments at its top: `gpsEnabled = true` and `gpsStatus = LocationProvider.AVAILABLE`. A delivered fix is the strongest evidence that GPS works, and it should undo a status that said otherwise. The rest of that method stays as it is: the conversion branch, the uploader calls, and the finally block that sends message 100.

Clearing the flag lives in one small private static helper, `markGpsInactive`, so the four call sites cannot drift apart. It touches only `gpsActive`. `lastGpsFixTime` keeps its meaning as the time of the last real fix, which the network side probably compares against as well.

`removeGpsUpdates` now also resets `gpsEnabled` and calls the helper. Once the listener is unregistered this class delivers nothing, so leaving `gpsActive` true there would be the same bug in another place. A caller will notice this: after `removeGpsUpdates`, the network locator may send its results again. I also add a small public `isGpsAvailable()` that reports `gpsEnabled && gpsStatus == AVAILABLE`, so `MapLocationManager` can ask about the GPS state instead of guessing. Nothing calls it yet, and the existing calls to `getInstance`, `requestGpsUpdates` and `removeGpsUpdates` compile and behave as before apart from the described flag handling. The class header comment and the comment in `requestGpsUpdates` become false or incomplete as written, so I update them to say the flag is also cleared and that a disabled provider is still registered.

Two examples. First, GPS is off when `requestGpsUpdates(1000, 0, ...)` runs and the user turns it on a minute later. Under the present lines `isProviderEnabled` is false, nothing is registered, and no fix ever reaches the handler. Under the new lines `getProvider("gps")` is non-null, the listener is registered, and `gpsActive` is set to false. `onProviderEnabled` then sets `gpsEnabled` true, and the first fix sends message 100 and sets `gpsActive` true as before. Second, a fix has arrived, so `gpsActive` is true, and then the user switches GPS off. Today `gpsActive` stays true indefinitely. With the change `onProviderDisabled("gps")` sets it to false immediately.

Some edge cases. Older platforms call `onProviderDisabled` right after registering a disabled provider, which only repeats what the request already did. A status callback with `AVAILABLE` records the status but does not set `gpsActive`, for the same reason as provider enabling. A fix arriving after `OUT_OF_SERVICE` restores both the status and the flag. The singleton rules are untouched. The new fields belong to the shared instance, and `removeGpsUpdates` still nulls it.

A test should pin down a few things. With GPS disabled but present, the listener must be registered. `onProviderDisabled("gps")` must clear `MapLocationManager.gpsActive`, and a callback naming another provider must leave it alone. `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` must clear it, while `AVAILABLE` does not set it. `onProviderEnabled` must leave it false until a fix arrives. `removeGpsUpdates` must leave it false. Finally, `isGpsAvailable` should follow each of these transitions.

@@ -4,6 +4,9 @@
  * AppConfig and app key come from the first call. removeGpsUpdates unregisters the listener and
  * drops that instance. Each fix sets the static MapLocationManager.gpsActive flag and
  * lastGpsFixTime, which the network locator reads to decide whether its own result may be sent.
+ * The flag is cleared again when the gps provider is switched off, reports itself out of service
+ * or temporarily unavailable, or when updates are removed, so network results may flow while
+ * GPS is gone.
  */
 package com.belbetra.locationex;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -27,6 +31,8 @@
     private AppConfig helper;
     private Context context;
     private String appKey;
+    private volatile boolean gpsEnabled = false;//gps provider当前是否打开
+    private volatile int gpsStatus = LocationProvider.AVAILABLE;//gps provider最近报告的状态
 
     private GpsLocationManager(Context context, LocationManager pSdkLocationManager, MapLocationManager.MapLocationHandler handler) {
         this.locationManager = pSdkLocationManager;
@@ -53,11 +59,16 @@
     public void requestGpsUpdates(long minTime, float minDistance,
                                   LocationListener listener, String provider) {
         try {
-            // Updates are registered only when the gps provider is enabled; otherwise nothing is
-            // requested and no fixes arrive. Exceptions from the platform, such as a
+            // Updates are registered whenever the device has a gps provider, even while it is
+            // switched off, so fixes start arriving as soon as it is enabled. Without a gps
+            // provider nothing is requested. Exceptions from the platform, such as a
             // SecurityException for a missing location permission, are printed and swallowed.
-            if (locationManager.isProviderEnabled("gps")) {
-
+            if (locationManager.getProvider("gps") != null) {
+                gpsEnabled = locationManager.isProviderEnabled("gps");
+                if (!gpsEnabled) {
+                    // A stale flag from an earlier fix must not hold back network results.
+                    markGpsInactive();
+                }
                 locationManager.requestLocationUpdates(
                         "gps", minTime, minDistance,
                         gpsListener);
@@ -68,8 +79,27 @@
     }
     public void removeGpsUpdates() {
         locationManager.removeUpdates(gpsListener);
+        // No more fixes come from here, so the network locator may report again.
+        gpsEnabled = false;
+        markGpsInactive();
         // A MapLocationManager built after this gets a new instance bound to its own handler.
         instance = null;
+    }
+
+    /**
+     * Whether the gps provider is switched on and has not reported itself out of service or
+     * temporarily unavailable since the last fix.
+     */
+    public boolean isGpsAvailable() {
+        return gpsEnabled && gpsStatus == LocationProvider.AVAILABLE;
+    }
+
+    /**
+     * Clears the shared gpsActive flag so that the network locator may deliver its own results
+     * again. lastGpsFixTime is left as it is; it still tells when the last real fix came in.
+     */
+    private static void markGpsInactive() {
+        MapLocationManager.gpsActive = false;
     }
 
     private LocationListener gpsListener = new LocationListener() {
@@ -77,6 +107,9 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // A delivered fix proves the provider works, whatever it reported before.
+                gpsEnabled = true;
+                gpsStatus = LocationProvider.AVAILABLE;
                 MapLocationManager.gpsActive = true;
                 MapLocationManager.lastGpsFixTime = System
                         .currentTimeMillis();
@@ -119,14 +152,31 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!"gps".equals(provider)) {
+                return;
+            }
+            gpsStatus = status;
+            // No fix follows for now, so the network locator may report until the next fix.
+            if (status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                markGpsInactive();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if ("gps".equals(provider)) {
+                // gpsActive stays false until the first fix after enabling arrives.
+                gpsEnabled = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if ("gps".equals(provider)) {
+                gpsEnabled = false;
+                markGpsInactive();
+            }
         }
     };
 }
